The reminder model stores several coded integers whose meaning lives only in field comments: status is 0 for active and 1 for completed, a list row's alarm type is 1 for the main occurrence and 0 for the advance one, and a repeat position of 0 means no repeat. Every caller has to remember these numbers and compare against bare 0 and 1, as the list adapter already does. The model should state these meanings itself, with named values and plain yes/no questions, so callers can ask what a reminder is instead of decoding numbers. Existing getters, setters and defaults must keep working exactly as they do now.

Reminder is a plain data holder, but three of its int fields are really small enumerations. The comments say so: repeatPosition is a position in R.array.alarm_type where 0 means no repeat, status is 0 for active and 1 for completed, and alarmType on a list row is 1 for the main occurrence and 0 for the advance occurrence. None of that is in the code. The knowledge exists only in those comments and in whatever numbers each caller chooses to compare against.

Callers already depend on the raw numbers. The adapter decides whether to show the advance label with `reminder.getAlarmType() == 0`. The backup code forces `setAlarmType(1)` on reminders it rebuilds from a cursor. The scheduling task reads `getRepeatPosition()` into a local and presumably branches on it. Each of these places repeats the mapping by hand. A reader of the adapter line has to come back to this class to learn that 0 means "advance" and not "none" or "main". That is the weakness: the meaning of the stored values belongs to the model, yet the model does not express it.

I want to give the model the vocabulary. First come public constants for the values: STATUS_ACTIVE and STATUS_COMPLETED for status, ALARM_TYPE_ADVANCE and ALARM_TYPE_MAIN for the occurrence type, and REPEAT_NONE for the repeat position that means no repeat. Their values are exactly the ones the comments give, 0 and 1 for status, 0 and 1 for alarm type, and 0 for no repeat. These numbers are written to the database and to backups through the existing getters, so they cannot move. The constants only name what is already stored.

Second come boolean questions next to the matching getters. isActive and isCompleted sit beside the status accessors. isMainOccurrence and isAdvanceOccurrence sit beside the alarm type accessors. isRepeating sits beside the repeat position accessors. I also add setCompleted(boolean), because marking a reminder done or active again is the one status change a caller makes, and writing it as a boolean saves the caller from choosing a number.

I considered a Java enum for status and occurrence type instead of int constants. It would be tidier in isolation, but every setter, getter and persistence call works in ints today. BackupValidator puts getStatus() straight into ContentValues and reads the cursor back with setters. Switching the field types would force changes in every one of those files, and this task is about this class. Int constants keep every existing signature, so every current call still compiles and gets the same value. Callers can move to the named forms one at a time.

I also thought about validating in the setters, for example rejecting a status other than 0 or 1. That would change behaviour: restored or imported data that holds an unexpected number would start throwing where it is silently stored today. The task asks for naming and querying, not enforcement, so the setters stay as they are.

That leaves the predicates to define what happens with values outside the known set, and I want that exact. isActive is `status == STATUS_ACTIVE` and isCompleted is `status == STATUS_COMPLETED`. A status of 2, which no code should write but which stale data could hold, answers false to both. I prefer that to making one the negation of the other, because with a negation a strange value would quietly count as active or as completed. The same reasoning gives isMainOccurrence and isAdvanceOccurrence strict equality against their constants. The javadoc says that a value outside the pair answers false to both.

isRepeating is different. The comment says only that position 0 is no repeat, and every other position in R.array.alarm_type is some kind of repeat. So isRepeating is `repeatPosition != REPEAT_NONE`. I do not name the other positions, because their order belongs to the resource array, and copying it here would create a second list that can drift.

The alarm type default needs care. The field is an int with no initializer, so a freshly built Reminder has alarmType 0, which by the comment means an advance occurrence. The backup code sets it to 1 after construction, which suggests the codebase already works around this. I keep the default as it is. Changing it could alter how rows built without an explicit call are drawn, and nothing in the task asks for that. Instead I rewrite the field comment: it now names the two constants and warns that an unset field reads as ALARM_TYPE_ADVANCE. The javadoc on isAdvanceOccurrence says the same, since that is where a caller is most likely to be surprised. The class comment gets one sentence pointing to the constants, and the status and repeat comments are reworded to name their constants next to the numbers, so no comment contradicts the code.

A few concrete cases. A new Reminder() today reports getStatus() 0, getAlarmType() 0 and getRepeatPosition() 0. Under the new lines those getters return the same values, and the new questions give isActive true, isCompleted false, isAdvanceOccurrence true, isMainOccurrence false and isRepeating false. After setStatus(1) and setRepeatPosition(3), getStatus() is still 1 and getRepeatPosition() still 3, while isCompleted is true, isActive false and isRepeating true. After setCompleted(false) on that reminder, getStatus() returns 0, the same as setStatus(0) gives today.

Nothing else in the class moves. The name default of an empty string stays, the remaining getters and setters keep their bodies, and getDateGroup still formats time through Analytics.formatDate. The adapter's grouping comparison therefore behaves as before. I do not change any caller here. The adapter could later read `reminder.isAdvanceOccurrence()` instead of comparing with 0, but that belongs to the adapter's own change.

A unit test for the class should pin down the values and the edges. The five constants must equal 0, 1, 0, 1 and 0, because stored data depends on them. A default instance must answer isActive and isAdvanceOccurrence true and isRepeating false. setCompleted(true) and setCompleted(false) must round-trip to getStatus() 1 and 0. A status of 2 and an alarm type of 5 must answer false to both predicates in their pair. Any non-zero repeat position, including a negative one, must report isRepeating true, matching the rule that only position 0 means no repeat.

@@ -4,8 +4,30 @@
 
 /**
  * A stored reminder. On list rows, time, alarmType and requestCode are those of one occurrence.
+ * The coded int fields use the STATUS_, ALARM_TYPE_ and REPEAT_ constants below.
  */
 public class Reminder {
+    /**
+     * Status of a reminder that is still pending.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * Status of a reminder the user has marked as done.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * Occurrence type of a list row standing for the advance notice.
+     */
+    public static final int ALARM_TYPE_ADVANCE = 0;
+    /**
+     * Occurrence type of a list row standing for the reminder time itself.
+     */
+    public static final int ALARM_TYPE_MAIN = 1;
+    /**
+     * Position in R.array.alarm_type meaning the reminder does not repeat.
+     */
+    public static final int REPEAT_NONE = 0;
+
     private int id;
     // Empty by default, so a reminder imported with no name still matches a search
     private String name = "";
@@ -15,15 +37,16 @@
     // 0..10, in the order of ReminderAddActivity.setupTypeLayout
     private int type;
     private long time;
-    // position in R.array.alarm_type, 0 no repeat
+    // position in R.array.alarm_type, REPEAT_NONE (0) no repeat
     private int repeatPosition;
     private int repeatValue;
     private int advanceMinutes;
     // position in R.array.advanced
     private int advancedPosition;
-    // 0 active, 1 completed
+    // STATUS_ACTIVE (0) or STATUS_COMPLETED (1)
     private int status;
-    // occurrence type of a list row: 1 main, 0 advance
+    // occurrence type of a list row: ALARM_TYPE_MAIN (1) or ALARM_TYPE_ADVANCE (0).
+    // Left unset it reads as ALARM_TYPE_ADVANCE.
     private int alarmType;
     // occurrence id of a list row
     private int requestCode;
@@ -92,6 +115,13 @@
         this.repeatPosition = repeatPosition;
     }
 
+    /**
+     * Whether the reminder repeats, that is its repeat position is anything but REPEAT_NONE.
+     */
+    public boolean isRepeating() {
+        return repeatPosition != REPEAT_NONE;
+    }
+
     public int getRepeatValue() {
         return repeatValue;
     }
@@ -124,6 +154,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is STATUS_ACTIVE. An unknown status is neither active nor completed.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether the status is STATUS_COMPLETED. An unknown status is neither active nor completed.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Sets the status to STATUS_COMPLETED or back to STATUS_ACTIVE.
+     */
+    public void setCompleted(boolean completed) {
+        this.status = completed ? STATUS_COMPLETED : STATUS_ACTIVE;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -132,6 +183,22 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Whether this list row stands for the reminder time itself.
+     */
+    public boolean isMainOccurrence() {
+        return alarmType == ALARM_TYPE_MAIN;
+    }
+
+    /**
+     * Whether this list row stands for the advance notice. True as well when the
+     * alarm type was never set, since the field then holds ALARM_TYPE_ADVANCE.
+     * An unknown alarm type is neither main nor advance.
+     */
+    public boolean isAdvanceOccurrence() {
+        return alarmType == ALARM_TYPE_ADVANCE;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
